The QR menu state ignores the QR config in one case. When the printer type or the instruction visibility is marked as overridden but its stored value reads as null, the state shows PrinterPDA or a hidden instruction, even if the QR config supplies something else. The user then sees a setting that nobody chose. In that case the state should show the QR config value, and use the fixed defaults only when the config has none either. Stored values that are present, including a stored false, must still win over the config.

Both helpers make the same decision. They read an override flag, and that flag alone picks the source: true selects the stored setting, while false or null selects the QR config. Only after this choice is the value unwrapped, and a null then turns directly into a constant, PrinterPDA for the printer type and false for the instruction visibility. The flag is treated as proof that a stored value exists, although the code already allows for that value being null.

The weakness is that the QR config is never consulted once the flag reads true. The flag and the value come from two separate repository reads, so nothing in these lines ensures that they agree. A flag that is set while its value is missing is probably rare, but it is exactly the case the null fallback covers, and there it skips a better answer. The config is what the screen uses when there is no override, and an override without a value is in effect no override.

Take the instruction visibility with the flag at true, a stored value of null and a config value of true. At present isShowInstruction() selects the stored read, compares null with true and returns false, so the instruction is hidden. With the new logic the null stored value gives way to the config read, which yields true, and the instruction is shown. For the printer type, with the flag at true, a null stored type and a config type other than PrinterPDA, the result today is PrinterPDA, and afterwards it is the config type.

The case I have to be careful with is a stored false. If the flag is true, the stored value is false and the config says true, the present result is false, and it has to stay false because the user explicitly turned the instruction off. That rules out combining the two reads with a boolean or, which would let the config's true win. The elvis operator moves on only for null, so I apply it to the nullable value first and compare with true at the very end.

In each helper I therefore unwrap the stored value inside the branch where the flag is true, and let the other branch produce null. After that a single chain expresses the precedence: the overriding value, then the config value, then the constant. An alternative is to read both sources up front and choose between them afterwards, but that would add a config read every time an override is in effect. With the chain, the config is read only when no overriding value is available, so the one new repository call happens only when the flag is true and the stored value is null.

I considered sharing one generic helper between the two settings. It would need the flag read, the stored read and the config read passed in as suspending lambdas, which is more machinery than two short functions justify. Keeping them parallel also leaves the printer type's own default next to the rule that uses it. The null handling for the text fields is a different matter, since no override is described for them, and I leave it alone.

The comments need to follow the behaviour. The header says that the stored value is used whenever the flag reads true, and the two KDoc blocks say that a null from the chosen source goes directly to the default. All three statements become false, so I reword them, and I state explicitly that a stored false still counts. The use case keeps its constructor and its result type, so QrConfigurationViewModel, which takes it as a constructor parameter, needs no change.

Tests with a fake QrRepository should pin the precedence for both settings. The important cases are the flag at true with a null stored value and a config value present, the flag at true with both values null, and the flag at true with a stored value that differs from the config, including a stored false against a config true. A flag of false or null should still give the config value even when a stored value exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR menu screen state in one suspend call. It reads each QR setting from QrRepository
  * in turn and combines them into a QrMenuState. Printer type and instruction visibility use the
- * stored value when their override flag reads true, and the QR config value otherwise. Null reads
- * fall back to empty text, false or PrinterPDA, so the code always returns Success.
+ * stored value when their override flag reads true and that value is not null, and the QR config
+ * value otherwise. Settings that are still null fall back to empty text, false or PrinterPDA, so
+ * the code always returns Success.
  */
 package com.zenmetec.console.setting.domain.usecases.qr
 
@@ -47,32 +48,35 @@
     }
 
     /**
-     * The override flag picks the source: true reads the stored printer type, while false or null
-     * reads the type from the QR config. A null from either source falls back to PrinterPDA.
+     * The stored printer type counts only while the override flag reads true. Without the flag, or
+     * when the stored type is null, the type comes from the QR config. PrinterPDA is the last
+     * resort, used when the QR config gives null as well.
      */
     private suspend fun getQrPrinterType(): QRPrinterType {
-        val isPrinterTypeOverridden = repository.isPrinterTypeOverridden()
-        val printerType =
-            if (isPrinterTypeOverridden.get() == true) {
-                repository.getQrPrinterType()
+        val overridingPrinterType =
+            if (repository.isPrinterTypeOverridden().get() == true) {
+                repository.getQrPrinterType().get()
             } else {
-                repository.getQrPrinterTypeFromQrConfig()
+                null
             }
-        return printerType.get() ?: QRPrinterType.PrinterPDA
+        return overridingPrinterType
+            ?: repository.getQrPrinterTypeFromQrConfig().get()
+            ?: QRPrinterType.PrinterPDA
     }
 
     /**
-     * Uses the same override rule as getQrPrinterType, but a null from the chosen read gives
-     * false.
+     * Uses the same override rule as getQrPrinterType, with false as the last resort. Only a null
+     * stored value moves on to the QR config, so a stored false still hides the instruction.
      */
     private suspend fun isShowInstruction(): Boolean {
-        val isShowInstructionOverridden = repository.isShowInstructionOverridden()
+        val overridingVisibility =
+            if (repository.isShowInstructionOverridden().get() == true) {
+                repository.isShowInstruction().get()
+            } else {
+                null
+            }
         val isShowInstruction =
-            if (isShowInstructionOverridden.get() == true) {
-                repository.isShowInstruction()
-            } else {
-                repository.isShowInstructionFromQrConfig()
-            }
-        return isShowInstruction.get() == true
+            overridingVisibility ?: repository.isShowInstructionFromQrConfig().get()
+        return isShowInstruction == true
     }
 }
